A scheme row whose int_value column is NULL cannot be loaded, although the column has no fixed meaning and a scheme may well not use it. Such rows should load and report 0, without the stored NULL being turned into a number behind anyone's back.

The int_value column is mapped onto a primitive int, and a primitive has no way to hold NULL. When Hibernate fills the object from a row where that column is NULL, it fails with a property access exception instead of returning the entity. The mapping does nothing to rule NULL out: the column annotation gives only a name. The comment says the value columns have no fixed meaning, so a scheme that only needs string_val can reasonably leave int_value empty. String_val maps to a String and already copes with that, so int_value is the odd one out.

I make the field an Integer and let getIntValue translate null to 0. The getter keeps returning int and the setter keeps taking int, so callers compile unchanged and never meet a null through unboxing. Returning Integer from the getter would expose the distinction, but it would push a null check onto every caller. Coalescing in the SQL read expression would also load the row, but the entity would then hold 0, and a later full-column update could write that 0 over the NULL. Because the annotations sit on the fields, I expect Hibernate to read and write the field itself, so a loaded null stays null until setIntValue is called.

A bare Integer would start as null, so a new scheme that never sets the value would begin inserting NULL where it inserts 0 today. I initialise the field to 0 to prevent that. The service that creates schemes sets the status, creation time and name on a new object, so this default probably matters there. One thing still has to be checked: if instances are Java-serialised anywhere, such as in web sessions, copies written with the primitive field will not read back after the type change.

For a row with int_value NULL, loading fails under the present lines; afterwards it succeeds and getIntValue gives 0. For a row holding 7, both give 7. A test should load a NULL row, change its name, flush, and confirm the column is still NULL. It should also persist a fresh object and confirm that 0 is stored.

@@ -52,9 +52,11 @@
 	
 	/**
 	 * intValue and stringVal have no fixed meaning in this class; it only stores and returns them.
+	 * Either column may be NULL in a row. intValue is a wrapper so that such a row can be loaded,
+	 * and it starts at 0 so that a new object is still inserted with 0 rather than NULL.
 	 */
 	@Column(name = "int_value")
-	private int intValue;
+	private Integer intValue = 0;
 
     @Column(name = "string_val")
     private String stringVal;
@@ -93,10 +95,20 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns 0 when the column is NULL. Reading does not alter the field, so the NULL is kept
+	 * when the row is saved again.
+	 */
 	public int getIntValue() {
+		if (intValue == null) {
+			return 0;
+		}
 		return intValue;
 	}
 
+	/**
+	 * Stores the given value, replacing a NULL if the row had one.
+	 */
 	public void setIntValue(int intValue) {
 		this.intValue = intValue;
 	}
